The remote services DAO can only return one flat list of services. Each entry carries an `fxlh` value, which is the serial number of the service type it belongs to. Yet there is no way to ask for the services of a single type, or to get the services already sorted under their types.

Every screen that shows services per type must therefore re-scan the flat list and compare `fxlh` itself.

The DAO should offer two things:
- fetching only the services of one given type;
- fetching all services grouped by type, in the order the server returns them.

A missing reply must stay distinguishable from an empty one.

Today `getServicesList` sets the action name to "getList" and calls the inherited `getList` with the caller's map. It then copies each returned map into a `SchoolServicesInfo` field by field. A missing key becomes an empty string, and a null reply comes back as null. The `fxlh` key is copied like any other field and nothing is done with it. So the list the caller gets has every type mixed together. Callers that want services of one type must walk that list and compare `fxlh` themselves, and each caller that needs it repeats the work. Grouping for a typed view is harder still, because the order of the groups also has to be worked out by hand.

The data needed for both jobs is already at hand in the loop: each raw map has its `fxlh`. Doing the work in the DAO, right where the maps are read, means the key is taken from the map with the same null-to-empty rule as the field. No caller has to care whether the server left `fxlh` out.

I want two public methods next to the interface ones. `getServicesListByType(param, typeXlh)` returns only services whose `fxlh` equals `typeXlh`. `getServicesGroupedByType(param)` returns a map from `fxlh` to the services of that type. Neither needs a new server action or a new request parameter: both send the same "getList" request with the caller's map. I do not want to invent a query key for the server, since the server side is not mine to change.

The filter could also be built on top of `getServicesList` by walking its result and reading `fxlh` back from each object. That would need a getter this class never calls, and it would build objects only to throw them away. Filtering inside the loop, before a `SchoolServicesInfo` is created, avoids both.

To keep one copy of the request-and-loop code, `getServicesList` becomes a call to `getServicesListByType(param, null)`. A null `typeXlh` means no filter, so `getServicesList` behaves exactly as before:
- the same action name and the same `getList` call;
- null stays null;
- the order of entries is kept;
- the same six fields are filled.

An empty string is a real filter value: it selects the entries that came without `fxlh`, because those entries carry "" after the usual conversion. Any other value is compared with `equals` against the converted `fxlh`.

The grouping method also sets the action name to "getList" and calls `getList` itself rather than going through the filtered method. It needs the raw `fxlh` of every map to build its keys. A null reply returns null, in line with the rule that a missing reply is not an empty result. A reply with no entries gives an empty map. I use a `LinkedHashMap` so the groups come out in the order their first entry appears in the reply, and entries inside a group keep the server's order. A plain `HashMap` would scramble the order the server chose for display. That needs a new `java.util.LinkedHashMap` import.

With three places now turning a raw map into a `SchoolServicesInfo`, I move the six copy lines into a private `toServicesInfo` helper. `getServicesDetail` uses it as well. The existing comment already says list entries and the detail reply copy the same six keys the same way, and one helper makes that true by construction. `getServicesDetail` keeps its own "getDetail" action and its null handling: it still returns null when `getObject` gives null, and a filled object otherwise. `getTypeList` maps a different entity and stays as it is.

The header comment says that each method first sets an action name and then calls `getList` or `getObject`. `getServicesList` no longer sets the name directly; it reaches it through the method it calls. So I reword the comment to speak of the request methods and to describe the two new methods. The null rule in the comment is extended to cover the grouped map.

An example shows the behaviour. Say the reply holds three maps:
- xlh "1", mc "A", fxlh "10";
- xlh "2", mc "B", with no fxlh;
- xlh "3", mc "C", fxlh "10".

Today `getServicesList` returns three objects: 1, 2 and 3, with fxlh "10", "" and "10". After the change, `getServicesList` returns the very same three. `getServicesListByType` with "10" returns objects 1 and 3. With "" it returns only object 2. With "20" it returns an empty list, not null, because a reply did arrive. `getServicesGroupedByType` returns a map whose first key is "10", holding 1 and 3, and whose second key is "", holding 2.

A null `fxlh` value in the map is treated exactly like a missing key, because the check is on `get` returning null. A non-string value is compared by its `toString`, as the field copy already does, so a number 10 from the server matches a filter of "10". Those are the cases where filter and field agree by design, and a test should pin them down.

Tests should fix these points:
- `getServicesList` output is unchanged for a mixed reply, including null for a null reply;
- filtering by a value, by "" and by an unknown value gives the entries above, and an empty list for the unknown value;
- grouping keeps first-appearance order of keys and server order inside groups;
- a null reply gives null from both new methods;
- `getServicesDetail` still fills all six fields and still returns null for a null reply.

Callers construct this DAO directly and call `getTypeList`, `getServicesList` and `getServicesDetail`. All three keep their signatures and results, so nothing there needs to change. The interface stays as it is; the two new methods are extras of this remote implementation. Lifting them into the interface would force every other implementation to follow, and that can come later if a local source needs them too.

@@ -1,9 +1,10 @@
 /*
- * Implements ISchoolServicesDao with inherited remote helpers. Each method first sets an action
+ * Implements ISchoolServicesDao with inherited remote helpers. Each request method sets an action
  * name (getTypeList, getList or getDetail), then calls getList or getObject with the caller's
  * parameter map and copies the returned maps into entity objects. Any missing key becomes an empty
- * string. A null reply gives null rather than an empty list or object, so callers can tell a
- * missing reply from an empty one.
+ * string. A null reply gives null rather than an empty list, map or object, so callers can tell a
+ * missing reply from an empty one. getServicesListByType and getServicesGroupedByType send the
+ * same getList request and filter or group its entries by their fxlh value on the client.
  */
 package module.lyyd.campusservices;
 
@@ -13,6 +14,7 @@
 import common.core.BaseRemoteDaoImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,25 +71,57 @@
 	@Override
 	public List<SchoolServicesInfo> getServicesList(Map<String,Object> param) throws Exception {
 		
+		return getServicesListByType(param, null);
+	}
+	
+	/**
+	 * 获取指定类型的服务列表
+	 * typeXlh为null时不过滤；否则只保留fxlh与之相等的服务，缺少fxlh的服务按空字符串比较
+	 * @throws Exception 
+	 */
+	public List<SchoolServicesInfo> getServicesListByType(Map<String,Object> param, String typeXlh) throws Exception {
+		
 		setActionName("getList");
 		
 		List<Map<String,Object>> result =(List<Map<String,Object>>)getList(param);
 		List<SchoolServicesInfo> list = result!=null ? new ArrayList<SchoolServicesInfo>() : null;
 		if(result!=null){
 			for(Map<String,Object> mapItem:result){
-				SchoolServicesInfo info=new SchoolServicesInfo();
-				// The same six keys are copied in the same way as in getServicesDetail.
-				info.setXlh((mapItem.get("xlh")==null?"":mapItem.get("xlh").toString()));
-				info.setMc((mapItem.get("mc")==null?"":mapItem.get("mc").toString()));
-				info.setJj((mapItem.get("jj")==null?"":mapItem.get("jj").toString()));
-				info.setNr((mapItem.get("nr")==null?"":mapItem.get("nr").toString()));
-				info.setTpdz((mapItem.get("tpdz")==null?"":mapItem.get("tpdz").toString()));
-				info.setFxlh((mapItem.get("fxlh")==null?"":mapItem.get("fxlh").toString()));
-				
-				list.add(info);
+				String fxlh=(mapItem.get("fxlh")==null?"":mapItem.get("fxlh").toString());
+				// Entries of other types are skipped before any object is built for them.
+				if(typeXlh!=null && !typeXlh.equals(fxlh)){
+					continue;
+				}
+				list.add(toServicesInfo(mapItem));
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 按类型分组获取服务列表
+	 * 键为服务的fxlh（缺少时为空字符串），按其在返回结果中首次出现的顺序排列
+	 * @throws Exception 
+	 */
+	public Map<String,List<SchoolServicesInfo>> getServicesGroupedByType(Map<String,Object> param) throws Exception {
+		
+		setActionName("getList");
+		
+		List<Map<String,Object>> result =(List<Map<String,Object>>)getList(param);
+		if(result==null){
+			return null;
+		}
+		Map<String,List<SchoolServicesInfo>> groups=new LinkedHashMap<String,List<SchoolServicesInfo>>();
+		for(Map<String,Object> mapItem:result){
+			String fxlh=(mapItem.get("fxlh")==null?"":mapItem.get("fxlh").toString());
+			List<SchoolServicesInfo> group=groups.get(fxlh);
+			if(group==null){
+				group=new ArrayList<SchoolServicesInfo>();
+				groups.put(fxlh, group);
+			}
+			group.add(toServicesInfo(mapItem));
+		}
+		return groups;
 	}
 	
 	/**
@@ -103,15 +137,24 @@
 		Map<String,Object> mapItem =getObject(param);
 		SchoolServicesInfo info=null;
 		if(mapItem!=null){
-			info=new SchoolServicesInfo();
-			info.setXlh((mapItem.get("xlh")==null?"":mapItem.get("xlh").toString()));
-			info.setMc((mapItem.get("mc")==null?"":mapItem.get("mc").toString()));
-			info.setJj((mapItem.get("jj")==null?"":mapItem.get("jj").toString()));
-			info.setNr((mapItem.get("nr")==null?"":mapItem.get("nr").toString()));
-			info.setTpdz((mapItem.get("tpdz")==null?"":mapItem.get("tpdz").toString()));
-			info.setFxlh((mapItem.get("fxlh")==null?"":mapItem.get("fxlh").toString()));
+			info=toServicesInfo(mapItem);
 		}
 		return info;
 	}
 	
+	/**
+	 * 将返回的map转换为服务对象，缺少的键转为空字符串
+	 */
+	private SchoolServicesInfo toServicesInfo(Map<String,Object> mapItem) {
+		SchoolServicesInfo info=new SchoolServicesInfo();
+		// The same six keys are copied for list entries and for the detail reply.
+		info.setXlh((mapItem.get("xlh")==null?"":mapItem.get("xlh").toString()));
+		info.setMc((mapItem.get("mc")==null?"":mapItem.get("mc").toString()));
+		info.setJj((mapItem.get("jj")==null?"":mapItem.get("jj").toString()));
+		info.setNr((mapItem.get("nr")==null?"":mapItem.get("nr").toString()));
+		info.setTpdz((mapItem.get("tpdz")==null?"":mapItem.get("tpdz").toString()));
+		info.setFxlh((mapItem.get("fxlh")==null?"":mapItem.get("fxlh").toString()));
+		return info;
+	}
+	
 }
